The send methods on the Flutter bridge pass whatever string they get straight to the Dart module. The module can only dispatch a message by its "route", but nothing checks that the string is a JSON object with one. A null, empty, malformed or route-less message is still sent and does nothing on the Dart side. With the screen-opening flag set, it probably also opens a screen with nothing to show. No error points back to the native caller that built it.

The bridge should refuse such messages at the point of sending, with an error that names the problem and shows the message. Well-formed messages must behave exactly as they do now.

Today every overload of sendDataToFlutterModule forwards its data argument unchanged to DartModule.send, together with the activity from GameSpecific.getActivity() and whatever flags that overload carries. The class comment states the contract: native messages are JSON strings with a "route" and an "action". Nothing enforces it. The bridge is the only gate between native code and the module, so a caller that builds its payload wrongly gets no feedback. The fault only shows as a module that ignores the message.

That gap matters most in the overloads that open the module's screen. With shouldOpenFlutter true, a message the module cannot route probably leaves an empty screen over the game, and the user has to back out of it. The module cannot report the problem in terms that lead back to the native caller. The native side is where the string is built, so that is where the check belongs.

I will reject such messages with an IllegalArgumentException before DartModule.send is reached. There are quieter options, such as dropping the message and returning. That would keep the current silence, just one step earlier, which is the thing I want to end. Every caller I know of builds its payload from a JSONObject and calls toString(), so a malformed message is a programming error. It surfaces the first time that code path runs.

The check goes in one private helper, and each of the three overloads calls it as its first statement, so the rule cannot differ between them. The helper treats null as its own case, because the JSONObject constructor would otherwise fail with an unhelpful error. It then parses the string as a JSONObject. A JSONException becomes an IllegalArgumentException that keeps the original as its cause. Last, it requires "route" to be a string that is not blank once trimmed. I use opt and an instanceof test rather than optString, because optString would turn a numeric or boolean route into text and let it pass. The org.json classes come with the Android platform the callers already use, so the only new dependency is two imports.

I check "route" only, not "action". The class comment names both. But the route is what the module dispatches on, and I have not confirmed that every caller sets an action. The PSPrivacy and banner messages in particular still have to be checked before the rule goes further. Requiring only the route keeps every caller that works today working, assuming each of them sets "route", which is probably true given how the module dispatches.

Take a payload like {"route":"mopub","action":"updateForAdClick"}. Today it goes to DartModule.send as is. After the change it parses, its route is the non-blank string "mopub", and it goes to DartModule.send exactly as before, with the same flags for each overload. The empty string behaves differently. Today it reaches the module with shouldOpenFlutter as the caller set it. After the change, new JSONObject("") throws, and the caller gets an IllegalArgumentException reading "Flutter message is not a JSON object: " with nothing after it. The message {"action":"show"} parses but fails the route test, giving "Flutter message has no route: {"action":"show"}". A top-level array such as [1] fails to parse as an object and is rejected the same way.

The validation runs before GameSpecific.getActivity() is called, so a bad message is reported as bad regardless of the activity's state. I leave the three-flag overload's null banner flag and the four-flag overload's explicit one untouched. The init() handlers for calls from Dart are also out of scope, since this concerns what native code sends. The class comment gets one more sentence saying the send methods refuse anything else, so it keeps describing the real behaviour.

A test should pin down that a valid routed object passes through each overload to DartModule.send unchanged. It should also cover the four rejected shapes: null, an unparsable or empty string, an object with no "route", and an object whose "route" is blank or not a string. Each should throw IllegalArgumentException, and in none of them should DartModule.send be called.

@@ -13,10 +13,14 @@
 
 import io.flutter.standin.DartModule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The bridge to the game's Flutter modules. Native messages are JSON strings with a "route" and
  * an "action"; the module calls back with method calls whose method is the route and whose
- * argument "a" is the action.
+ * argument "a" is the action. The send methods refuse any message that is not a JSON object
+ * with a route.
  */
 public class FlutterBridge {
 
@@ -48,11 +52,13 @@
      * hands the module the data in the background.
      */
     public static void sendDataToFlutterModule(String data, boolean shouldOpenFlutter) {
+        requireRoutedMessage(data);
         DartModule.send(GameSpecific.getActivity(), data, shouldOpenFlutter);
     }
 
     /** clearAll closes the module's open screens first. */
     public static void sendDataToFlutterModule(String data, boolean shouldOpenFlutter, boolean clearAll) {
+        requireRoutedMessage(data);
         // Passes null for the banner flag, leaving that choice unset, unlike the four-flag
         // overload.
         DartModule.send(GameSpecific.getActivity(), data, shouldOpenFlutter, clearAll, null);
@@ -60,10 +66,35 @@
 
     /** shouldShowBanner says whether the module's screen shows the banner. */
     public static void sendDataToFlutterModule(String data, boolean shouldOpenFlutter, boolean clearAll, boolean shouldShowBanner) {
+        requireRoutedMessage(data);
         DartModule.send(GameSpecific.getActivity(), data, shouldOpenFlutter, clearAll, shouldShowBanner);
     }
 
     public static void setFlutterBannerPositionTop(boolean atTop) {
         DartModule.setBannerPositionTop(atTop);
     }
+
+    /**
+     * Checks that data is a JSON object whose "route" is a non-blank string. DartModule forwards
+     * the string as it is, so a message without a route would reach the module with nothing to
+     * dispatch it on.
+     *
+     * @throws IllegalArgumentException if data is null, is not a JSON object or has no non-blank
+     *                                  string "route"
+     */
+    private static void requireRoutedMessage(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Flutter message is null");
+        }
+        JSONObject message;
+        try {
+            message = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Flutter message is not a JSON object: " + data, e);
+        }
+        Object route = message.opt("route");
+        if (!(route instanceof String) || ((String) route).trim().isEmpty()) {
+            throw new IllegalArgumentException("Flutter message has no route: " + data);
+        }
+    }
 }
